The filtered folder model applies the access check of the current user session only once, when it is built, and afterwards only to children that are inserted. If the user's access rights change during the session, nodes that were hidden stay hidden and nodes that are now denied stay visible until the whole model is thrown away and recreated. Later insertions are still checked with the new rights, so the tree ends up mixing old and new rules. Users of the model need a way to apply the access check again to the existing tree, either fully or below a given node.

Today the constructor is the only place where the whole source tree passes through the access check. It copies the source root as an unchecked shell. It then walks the source root's children, and `addFilteredSubtree` copies each granted node and recurses into its children. A denied node is skipped together with everything below it. After that, the filtered tree is changed only through `changeNode`, `insertChild`, `removeChild` and `syncChildren`. Of these, only `insertChild` consults `isNodeUserAccessGranted`, and only for the child being inserted, its new subtree and the source siblings before it.

The gap follows from this. `isNodeUserAccessGranted` is documented as answering "according to the current user session", and a session's rights are not fixed: a workspace can be granted or revoked while the model is alive. The model has no way to notice that or to react to it. A node that was denied at construction time never enters the filtered tree, because nothing ever looks at it again. A node that was granted stays in the filtered tree after access is withdrawn. Meanwhile a child inserted later is checked with the new rights. The same tree can therefore show one subtree under the old rules and a neighbouring subtree under the new ones.

A small example makes it concrete. The source root R has children A and B, and B has a child C. At construction A is granted, B is denied and C is granted. The filtered tree is R with the single child A, because C is hidden along with its denied parent. Now the session gains access to B. With the present code the filtered tree stays R → A for the rest of the model's life. If a new child D is then inserted below B, `insertChild` finds the source parent and inserts D there. Because `getRoot().searchForNode(path)` does not find B in the filtered tree, it returns early and D is hidden too, even though the user may now see both B and D. The only remedy is to drop the model and have the generator build a new one, and callers cannot do that from inside the model.

What I want is an explicit re-application of the filter. The model cannot know by itself when rights change, because the predicate is abstract and lives in subclasses that check workspace access or licences. I leave those predicates exactly as they are. The model only offers a way to run them again over what the source tree already contains. So I add a public `refreshAccessFilter()` that re-filters everything below the root. I also add an overload taking a path that re-filters only the descendants of one node, for when the caller knows which part of the tree is affected and does not want the whole structure rebuilt.

For the mechanism, I rebuild rather than diff. The code already holds everything needed for a rebuild: `removeAllChildren` is used on tree nodes in `reorderChildrenLike`, and `addFilteredSubtree` produces exactly the filtered copy of a source subtree that the constructor produces. A diffing approach would walk both trees in parallel and insert or remove single nodes. It would need the index translation that `insertChild` does for each affected level, and it would need to find parents of nodes that turn out to be denied. That is a lot of new logic for a rarely used operation, and it adds a real chance of leaving the two trees out of step. A rebuild yields, by construction, exactly the tree the constructor would give for the current rights.

To share that logic I move the constructor's loop into a private helper, `rebuildFilteredChildren(sourceNode, filteredNode)`. It first removes all children of the filtered node and then calls `addFilteredSubtree` for each source child in order. The constructor calls it with the source root and the new root. The full refresh calls it the same way. The path variant calls it with the two nodes found at that path. In the constructor the extra `removeAllChildren` should be harmless. The constructor already adds every filtered child itself right after `copyNodeShell`, so the shell very probably starts without children. The order of source children is kept, because the helper iterates by index from 0 to `getChildCount()`.

The root is treated as before: it is never checked and it stays the same object. Only its descendants are rebuilt. This matches the existing comment that the root is copied without an access check, and it means references to the root held elsewhere stay valid. The node at a refreshed path is handled the same way. Its own visibility is not checked again, only its children. To re-check a node itself, the caller refreshes its parent. This keeps the path variant from needing the parent, which the model has no direct way to look up from a path.

The path variant returns a boolean, because there are several cases where it cannot act. If the path does not resolve in the source tree, nothing can be rebuilt. If it resolves in the source tree but not in the filtered tree, the node or one of its ancestors is filtered out, and re-filtering below an invisible node would be meaningless. In both cases nothing changes and the result is false. The caller then knows to refresh higher up, or fully. When both lookups succeed the children are rebuilt and the result is true. The full refresh always has both roots available, so it returns nothing.

Rebuilding has one visible consequence: every filtered node below the refreshed node is a new copy made by `copyNodeShell`. Anything that kept references to the old filtered nodes now holds stale objects. To let subclasses react, for example by notifying views or dropping cached nodes, I add a protected hook `onAccessFilterRefreshed(TreeDataNode)`. It is called with the filtered node whose children were rebuilt, and its default does nothing. I do not fire events from the base class, because I do not know what notification mechanism the surrounding data model uses, and a hook with an empty default changes nothing for the existing subclasses. The hook is not called from the constructor, only from the two refresh methods, so subclasses never see it before they are fully constructed.

Running the example through the new code: after B becomes granted, `refreshAccessFilter()` clears R's filtered children and rebuilds from the source. A is granted and is copied. B is now granted and is copied, and since C is granted it appears below B. The filtered tree becomes R → A, B → C. A second case uses the path variant. Suppose A has a child E that was granted and is now revoked. Calling the path variant with A's path finds A in both trees, clears A's filtered children and rebuilds them without E, and returns true. Calling it with B's path before the full refresh returns false, because B is not in the filtered tree, and leaves everything as it was.

The other operations keep their behaviour. `insertChild`, `changeNode`, `removeChild` and `syncChildren` are untouched. They keep working on whatever the filtered tree currently contains, including nodes produced by a refresh. The existing callers that obtain the model through the workspace access generator and cast it to this type keep compiling and get the same results, because nothing is renamed and no signature changes. The two subclasses only implement `isNodeUserAccessGranted`, and the new hook is optional for them.

I also update the documentation so it is no longer misleading. The class comment now says that the check runs at creation and on insertion, and that the refresh methods apply it again after rights change. The comment on `isNodeUserAccessGranted` says its answer may change over the model's life and that the model only picks that up through a refresh. The constructor comment about denied nodes hiding their subtrees stays true and moves along with the call.

A test should pin down several things. With a predicate that can be switched, constructing the model and then flipping a node from denied to granted should leave the filtered tree unchanged until `refreshAccessFilter()` is called. After the call the node and its granted descendants should appear in source order. Flipping a node from granted to denied and refreshing should remove it together with its subtree. The path variant should return false for an unknown path and for a path leading to a filtered-out node, with the tree unchanged in both cases. It should return true and rebuild only the addressed node's children for a visible node. The root object should be the same before and after a full refresh. The hook should be called exactly once per successful refresh, with the node whose children were rebuilt.

@@ -14,6 +14,10 @@
 /**
  * A modifyable tree data model that only includes the elements that can be accessed by the user according to the
  * current user session of a given source tree it is based on.
+ * <p>
+ * The access check is applied when the model is created and when children are inserted. If the access rights of the
+ * current user session change later on, {@link #refreshAccessFilter()} or {@link #refreshAccessFilter(List)} applies
+ * the check again to the elements that are already part of the source tree.
  * 
  */
 public abstract class FilteredFolderElementDataModel extends DefaultFolderDataModel
@@ -32,10 +36,46 @@
         this.sourceTree = source;
 
         // A denied node hides its whole subtree, even granted nodes below it.
-        for (int i = 0; i < sourceTree.getChildCount(); i++)
-        {
-            addFilteredSubtree(sourceTree.getChild(i), getRoot());
-        }
+        rebuildFilteredChildren(sourceTree, getRoot());
+    }
+
+    /**
+     * Applies the access check again to all elements of the source tree and rebuilds the filtered tree below the root
+     * accordingly. Use this when the access rights of the current user session have changed since the model was
+     * created. The root itself stays in place without an access check; all filtered nodes below it are replaced by
+     * fresh copies of their source nodes.
+     */
+    public void refreshAccessFilter()
+    {
+        rebuildFilteredChildren(sourceTree, getRoot());
+        onAccessFilterRefreshed(getRoot());
+    }
+
+    /**
+     * Applies the access check again to the descendants of the node at the given path and rebuilds the filtered
+     * children of that node accordingly. The node at the path is not checked again itself; to re-check it, refresh its
+     * parent instead. All filtered nodes below it are replaced by fresh copies of their source nodes.
+     * 
+     * @return true if the node was found in both the source tree and the filtered tree and its children were rebuilt,
+     *         false if it is missing from either tree, e.g. because it or one of its ancestors is filtered out. Nothing
+     *         is changed in that case.
+     */
+    public boolean refreshAccessFilter(List<Long> path)
+    {
+        TreeDataNode sourceNode = findSourceNode(path);
+        if (sourceNode == null)
+        {
+            return false;
+        }
+        TreeDataNode filteredNode = getRoot().searchForNode(path);
+        // a node hidden by the filter has no filtered children to rebuild
+        if (filteredNode == null)
+        {
+            return false;
+        }
+        rebuildFilteredChildren(sourceNode, filteredNode);
+        onAccessFilterRefreshed(filteredNode);
+        return true;
     }
 
     /**
@@ -79,9 +119,20 @@
     }
 
     /**
-     * Returns true if the current user session grants access to this node, false if it does not.
+     * Returns true if the current user session grants access to this node, false if it does not. The answer may change
+     * during the lifetime of the model; nodes already in the tree only pick up such a change through one of the
+     * refreshAccessFilter methods.
      */
     protected abstract boolean isNodeUserAccessGranted(TreeDataNode node);
+
+    /**
+     * Called after the filtered children of the given node have been rebuilt by one of the refreshAccessFilter methods.
+     * All filtered nodes below it are new copies, so references to the former nodes are stale. The default
+     * implementation does nothing.
+     */
+    protected void onAccessFilterRefreshed(TreeDataNode filteredNode)
+    {
+    }
 
     @Override
     protected void changeNode(TreeDataNode node, List<Long> path)
@@ -239,6 +290,19 @@
         }
     }
 
+    /**
+     * Replaces all children of filteredNode by the filtered copies of the children of sourceNode, in source order. The
+     * two nodes themselves are kept as they are and are not checked.
+     */
+    private void rebuildFilteredChildren(TreeDataNode sourceNode, TreeDataNode filteredNode)
+    {
+        filteredNode.removeAllChildren();
+        for (int i = 0; i < sourceNode.getChildCount(); i++)
+        {
+            addFilteredSubtree(sourceNode.getChild(i), filteredNode);
+        }
+    }
+
     private static TreeDataNode copyNodeShell(TreeDataNode node)
     {
         TreeDataNode copy = node.stripToTreeDataNode();
